Joining a WiFi network is sometimes reported as failed even though the device did connect and got an address. The check after connecting only accepts the attempt when the name of the active NetworkManager connection profile is exactly the chosen SSID. NetworkManager can give a profile a different name, for example a numbered one for a second profile of the same network. In that case the check waits about 30 seconds, restarts the setup hotspot and shows a failure. Such a connection should count as verified and report the real SSID.

After the connect script exits 0, connectAsync calls waitUntilConnectedWithIp, which polls getStatus up to 12 times with a 2500 ms sleep after each poll. A poll counts as success only when status.currentConnection() equals targetSsid exactly and an IP address is present. getStatus fills currentConnection from the NAME column of `nmcli con show --active`, taking the first 802-11-wireless profile on the client interface that is not named like the hotspot. So the comparison is between a profile name and an SSID, and those are two different things.

NetworkManager usually names a new profile after the SSID, but not always. A second profile for the same network can get a numbered name, and a profile can be renamed by hand. Take a target of "Net" where the active line is "Net 1:802-11-wireless:wlan0" and readIpv4Address returns 192.168.0.20. Today every one of the 12 polls sees currentConnection "Net 1", which is not "Net". The method returns null, and connectAsync logs that no IP was obtained and calls startHotspotUnlocked. It then publishes a failed status saying the connection got no IP address, which is false. If one radio serves both roles, starting the hotspot probably also drops the client connection that was working.

I want the check to ask the radio which SSID it is on, not to guess from the profile name. The file already calls `nmcli ... dev wifi list ifname <iface> --rescan no` as the scan fallback. With the IN-USE and SSID fields, the same listing marks the associated network with an asterisk. It reads the cached list and does not trigger a rescan, so calling it inside a polling loop stays cheap. I also considered reading the profile's SSID with `nmcli -g 802-11-wireless.ssid con show <name>`. That would tie the check to the profile name again, and escaping in the -g output for a single field is less predictable than the terse form. The terse listing already goes through NmcliTerseParser.splitFields elsewhere in this class. I use IN-USE rather than ACTIVE because the asterisk is not a translated word, while yes and no might be.

The new reader runs that listing and returns null on a non-zero exit. It splits each line into two fields and returns the SSID of the first line whose first field, trimmed, is "*". A blank SSID gives null. Any exception is logged as a warning and also gives null, in the same way readIpv4Address handles its failures. A hidden network shows a blank SSID, so it cannot match a non-empty target, which is the behaviour I want. With a limit of 2, any further colon in an SSID stays inside the second field, and the parser probably removes the backslash escaping that nmcli adds to colons.

The profile-name comparison stays first, so the common case costs no extra nmcli call. The SSID is read only when a client connection and an IP are both present and the names differ. If getStatus returns unavailable, currentConnection is null and the whole condition fails before any extra command runs. The hotspot cannot cause a false match. Its profile is never placed in currentConnection, and while it is up on the client interface the in-use SSID is the Lorlevik one, not the target. If an older profile for some other network is still active while the new one comes up, the in-use SSID is that other network, and polling simply continues.

The SSID in the verified status matters too. connectAsync currently prefers verified.currentConnection() over targetSsid. Under the old exact-match rule the two were always equal. Under the new rule that preference would publish "Net 1". applyAndReboot saves lastConnectStatus.ssid() under setup.wifi.connected.ssid, so the profile name would be stored as the connected SSID. Using targetSsid directly is correct, because a verified result now means the radio is on that SSID. For every case that succeeded before, the published value is unchanged.

With the new check, the example above gives a different result. The first poll sees currentConnection "Net 1" and IP 192.168.0.20. The names differ, so the reader runs and finds the line "*:Net" among lines such as " :Other". It returns "Net", which matches, and the method returns the status. The hotspot is not restarted, and lastConnectStatus becomes verified with ssid "Net" and ipAddress 192.168.0.20. For a profile that is already named "Net", the first comparison succeeds at once and nothing changes, not even the number of commands run.

The timing limits stay the same: 12 polls, a 2500 ms sleep and the null result when attempts run out. Connections that really fail still take the same path back to the hotspot. The comment at the top of the wait loop says success needs an exact name match, and that becomes false, so I rewrite it and the Javadoc above it. In getStatus I add a note that currentConnection holds a profile name, which need not equal the SSID, so nobody takes it for one again.

A test with a stubbed CommandRunner should cover four cases. An active profile "Net 1" with the in-use line "*:Net" and an address must give a verified status with ssid "Net". An in-use line for a different SSID must still time out and call wifi-hotspot-start. A failing wifi list command must not make a mismatched name pass. When the profile name already equals the SSID, the IN-USE listing must not be run at all.

@@ -212,6 +212,8 @@
                 // An active WiFi profile named like the hotspot only sets hotspotActive. Any other
                 // WiFi profile on the client interface becomes currentConnection, and the first
                 // such line wins, so the hotspot is never reported as the client connection.
+                // currentConnection holds the profile name, which NetworkManager may choose
+                // differently from the SSID the profile connects to.
                 if (CONNECTION_TYPE_WIFI.equals(type) && HOTSPOT_CONNECTION_NAME.equalsIgnoreCase(name)) {
                     hotspotActive = true;
                 } else if (CONNECTION_TYPE_WIFI.equals(type) && wifiInterface.equals(device) && currentConnection == null) {
@@ -353,7 +355,9 @@
                 return;
             }
             log.info("Połączono z siecią WiFi: {}, IP: {}", targetSsid, verified.ipAddress());
-            String uiSsid = verified.currentConnection() != null ? verified.currentConnection() : targetSsid;
+            // A verified status means the radio is on targetSsid, so the SSID is published rather
+            // than the profile name; applyAndReboot stores this value as the connected SSID.
+            String uiSsid = targetSsid;
             String uiIp = verified.ipAddress();
             // Only this state lets applyAndReboot store the SSID.
             lastConnectStatus = WifiConnectStatus.verified(uiSsid, uiIp);
@@ -598,23 +602,53 @@
     }
 
     /**
-     * Polls the WiFi status until the target SSID is the current connection and an IP address is reported.
-     * Returns null when the attempts run out.
+     * Polls the WiFi status until a client connection on the interface is associated with the
+     * target SSID and an IP address is reported. Returns null when the attempts run out.
      */
     private WifiStatus waitUntilConnectedWithIp(String targetSsid, String wifiInterface) throws InterruptedException {
         // 12 polls with a 2500 ms sleep after each make about 30 seconds of waiting, plus the time
         // each getStatus takes. An unavailable status has a null connection, so polling continues.
-        // Success needs the active connection name to equal targetSsid exactly.
+        // A connection name equal to targetSsid is accepted at once; otherwise the SSID the radio
+        // is actually using is read, because the profile name may differ from the SSID.
         for (int i = 0; i < 12; i++) {
             WifiStatus status = getStatus();
-            boolean connected = status.currentConnection() != null
-                    && status.currentConnection().equals(targetSsid);
-            if (connected && status.ipAddress() != null) {
+            boolean connected = status.currentConnection() != null && status.ipAddress() != null
+                    && (status.currentConnection().equals(targetSsid)
+                            || targetSsid.equals(readActiveSsid(wifiInterface)));
+            if (connected) {
                 return status;
             }
             Thread.sleep(2500);
         }
         return null;
+    }
+
+    /**
+     * Returns the SSID the interface is associated with, taken from nmcli's cached scan list where
+     * the in-use column holds an asterisk. A blank SSID, a non-zero exit or any failure gives null.
+     */
+    private String readActiveSsid(String wifiInterface) {
+        try {
+            CommandRunner.CommandResult result = commandRunner.run(
+                    List.of("/usr/bin/nmcli", "-t", "-f", "IN-USE,SSID", "dev", "wifi", "list", "ifname", wifiInterface, "--rescan", "no"),
+                    "wifi",
+                    commandTimeoutMinutes
+            );
+            if (result.exitCode() != 0) {
+                return null;
+            }
+            for (String line : result.output()) {
+                String[] parts = NmcliTerseParser.splitFields(line, 2);
+                if (parts.length < 2 || !"*".equals(parts[0].trim())) {
+                    continue;
+                }
+                return parts[1].isBlank() ? null : parts[1];
+            }
+            return null;
+        } catch (Exception e) {
+            log.warn("Nie udało się odczytać aktywnego SSID dla {}", wifiInterface, e);
+            return null;
+        }
     }
 
     /**
